The sidebar reads its sizes once, when the service starts, so rotating the device leaves the trigger bar and the panel sized for the old orientation. A bar that takes the default quarter of the screen height in portrait stays that tall in landscape, and the panel width stays as it was computed at start. The bar and the panel should follow a rotation by picking up the sizes that fit the new screen. An open panel should stay open, and a bar in the middle of a swipe should not jump under the user's finger.

Right now onCreate reads screenHeight from the display metrics, and the comment next to it says that a later rotation does not update it. loadBarSettings is where the rotation problem really lies. When the user has not stored a size, it takes the defaults from the current display: barHeight is heightPixels / 4 and barWidth is widthPixels / 12. Those values go into windowParams in createBar. createPanel does the same for the panel width, reading "swipebar_width" with BarSizes.getDefaultWidth as the fallback, and that default probably depends on the screen width as well. Only showPanel recomputes the bar sizes, by calling loadBarSettings for the editor's preview, and nothing recomputes the panel width. Otherwise, once onCreate has run, the bar and the panel keep their start-up dimensions until the service is recreated.

For example, on a 1080 by 1920 portrait display with no stored sizes, the bar is 480 px tall and 90 px wide. After a rotation to a 1920 by 1080 landscape display, it is still 480 by 90. That is nearly half the short edge, and it is narrow for the wider screen. With the change, the same rotation reloads the settings, so the defaults work out to 1080 / 4 = 270 px tall and 1920 / 12 = 160 px wide, and the bar window is updated to those values. A user who has stored bar_height or bar_width keeps those pixel values, because prefs.getInt returns them unchanged.

A Service receives configuration changes through onConfigurationChanged, so that is the natural hook, and it needs no new receiver or intent. I override it and compare newConfig.orientation with the orientation last seen. Configuration changes also arrive for locale, font scale, keyboard and so on, and none of those should touch the windows. So I keep an int orientation field, set it in onCreate from getResources().getConfiguration().orientation next to screenHeight, and return early when the orientation has not changed.

The orientation check needs its own stored value. It would be tempting to compare heights instead, but heightPixels can shift for reasons other than rotation, such as the system bars, and the orientation field says plainly what the code cares about. When the orientation does change, the method stores the new orientation, reads screenHeight again and calls loadBarSettings.

Reusing loadBarSettings, rather than recomputing only the two defaults inline, keeps a single place that knows the preference keys and the default formulas. showPanel already works the same way, reloading the settings before it applies them to windowParams. One side effect is that the stored gravity, side and colour are also picked up at that moment. That matches what showPanel does and only brings the bar in line with what is stored, so I accept it and set both gravities from the reloaded values.

The panel width default has the same problem, so I move the expression that createPanel uses into a small package-private method. createPanel calls it exactly as before, which keeps the start-up width the same. The rotation handler calls it as well and writes the result into panelParams.width. panelParams.gravity is reset from barIsLeft, as showPanel does. If panelVisible is true, the panel window is live and I push the new params with updateViewLayout. If it is not visible, the new width simply takes effect at the next addView in expand. I do not close the panel on rotation. A user typing a search while turning the phone should keep the query and the results.

The bar needs more care. hidePanel and createBar leave it at rest with swipeArmed set, while expand sets isExpanded. During a swipe, swipeArmed is probably cleared by the swipe listener, which may be reshaping windowParams. If I overwrote windowParams at that moment, the bar would jump under the finger. So the bar update runs only when the bar is at rest, meaning not isExpanded and swipeArmed. Otherwise barWidth and barHeight are already updated, and hidePanel, which sets windowParams.width and height from them, puts the bar back at the new size when the panel closes. If a swipe is abandoned without expanding, the bar is probably put back by the swipe listener, and the next rotation or hidePanel corrects the size in any case.

The bar's bitmap has to match the new size, since createRoundRectBitmap is built for a specific height and width. At rest the bitmap is transparent. However, showPanel puts up a coloured preview for the trigger editor and sets visible. Redrawing the preview as transparent would make it vanish on rotation, so the bitmap colour is barColor when visible is set and Color.TRANSPARENT otherwise. The preview case passes the rest check, because showPanel changes neither swipeArmed nor isExpanded. The bitmap and the updateViewLayout call sit in a try/catch that swallows exceptions, as they do in showPanel and hidePanel, because the window may have been removed during teardown.

Beyond the new method and the extracted width method, a few other things have to change. Configuration is imported from android.content.res, and the orientation field gets a short doc comment. The onCreate comment claiming that a rotation never updates screenHeight becomes false, so I rewrite it. The file's header comment, which walks through the service's lifecycle, gains a sentence about the rotation handling, so that a reader of the overview knows it exists.

There are alternatives the code itself suggests, and I reject them. One is to hide the panel on rotation, since hidePanel already resets the bar to its stored size. That would discard the open search for no good reason. Another is to stop and restart the service, as the RESTART broadcast probably does. That is heavy: it tears down the adapters and the billing helper and rebuilds everything just to resize two windows. A third is to move the bar's sizing into expand or hidePanel alone, but that would leave the resting bar wrong until the first swipe, and the resting bar is the part the user sees after rotating.

Edge cases follow from the guards. A configuration change without a rotation does nothing. Rotating 180 degrees keeps the same orientation constant, so nothing happens, which is correct because the dimensions are the same. Rotating with the panel open resizes the panel in place and defers the bar. Rotating during the editor preview keeps the coloured preview at the new size. Stored pixel sizes are never rescaled. Only defaults follow the screen, which is exactly what loadBarSettings already computes.

A test should create the service, check windowParams.width and height against the portrait defaults, then deliver a Configuration with the other orientation and new display metrics. It should assert that windowParams now matches heightPixels / 4 and widthPixels / 12 for the new metrics. A second case should deliver a configuration with the unchanged orientation and assert that nothing moves. A third should expand first, rotate, and assert that the bar params are left alone while barWidth and barHeight have changed, and that hidePanel then applies them.

@@ -7,6 +7,7 @@
  * carry that state between them and the listeners. The list switches between favoritesAdapter and
  * searchAdapter through setResultsAdapter. Fresh data reaches refreshResults after refreshItems
  * starts the worker, whose report arrives as a WELTATOR.APPSLOADED broadcast.
+ * onConfigurationChanged reloads the bar settings and resizes both windows after a rotation.
  */
 package weltator.pocketpanel;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -98,6 +100,11 @@
    */
   boolean swipeArmed, isExpanded, backKeyBlocked, visible, panelVisible;
   float touchDownX;
+  /**
+   * The orientation that screenHeight and the default sizes were last read for, so that
+   * onConfigurationChanged acts only on a rotation.
+   */
+  int orientation;
 
   /* panel */
   myFrame panelLayout;
@@ -148,8 +155,9 @@
     prefs = PreferenceManager.getDefaultSharedPreferences(this);
     handler = new Handler();
     windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-    // Read once at creation, so a later rotation does not update it.
+    // Read here and read again by onConfigurationChanged after a rotation.
     screenHeight = getResources().getDisplayMetrics().heightPixels;
+    orientation = getResources().getConfiguration().orientation;
 
     // The order matters: createBar and createPanel read barWidth, barHeight, gravity and
     // barIsLeft. The notification must exist before onStartCommand passes it to startForeground.
@@ -221,6 +229,38 @@
     super.onDestroy();
   }
 
+  /**
+   * After a rotation, takes the sizes that fit the new screen for the bar and the panel.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Other changes, such as the locale or the keyboard, leave the windows as they are.
+    if (newConfig.orientation == orientation) return;
+    orientation = newConfig.orientation;
+    screenHeight = getResources().getDisplayMetrics().heightPixels;
+    // Stored sizes are kept, while the defaults of a quarter of the height and a twelfth of the
+    // width are worked out again for the rotated screen.
+    loadBarSettings();
+    panelParams.width = readPanelWidth();
+    panelParams.gravity = Gravity.TOP | (barIsLeft ? Gravity.LEFT : Gravity.RIGHT);
+    // An open panel stays open and is resized in place; a closed one takes the width at the next
+    // addView in expand.
+    if (panelVisible)
+      try { windowManager.updateViewLayout(panelLayout, panelParams); } catch(Exception e){}
+    // Only a bar at rest is resized now. While the panel is open or a swipe is under way it keeps
+    // its shape, and hidePanel applies the new size when the panel closes.
+    if (isExpanded || !swipeArmed) return;
+    windowParams.width = barWidth;
+    windowParams.height = barHeight;
+    windowParams.gravity = gravity | (barIsLeft ? Gravity.LEFT : Gravity.RIGHT);
+    try {
+      // The editor's preview keeps its colour; otherwise the bar stays transparent.
+      sideBar.setImageBitmap(AppUtils.createRoundRectBitmap(getApplicationContext(), barHeight, barWidth, visible ? barColor : Color.TRANSPARENT));
+      windowManager.updateViewLayout(rootLayout, windowParams);
+    } catch(Exception e){}
+  }
+
   private void loadBarSettings() {
     // getPackageName() + "_preferences" is the same file PreferenceManager uses by default, so
     // this reads the same store as prefs through a second handle.
@@ -253,8 +293,15 @@
     swipeArmed = true;
   }
 
+  /**
+   * The panel width stored under swipebar_width, or the default width for the screen as it is now.
+   */
+  int readPanelWidth() {
+    return prefs.getInt("swipebar_width", BarSizes.getDefaultWidth(getBaseContext()));
+  }
+
   private void createPanel() {
-    int panelWidth = prefs.getInt("swipebar_width", BarSizes.getDefaultWidth(getBaseContext()));
+    int panelWidth = readPanelWidth();
     // Unlike the bar, this window can take focus, which the keyboard and the back key need.
     // FLAG_WATCH_OUTSIDE_TOUCH delivers outside taps to OutsideTouchListener.
     panelParams = new WindowManager.LayoutParams(panelWidth, ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
